Saving an edited picture can silently overwrite another picture. Names are built from a timestamp with one-second resolution. So two saves to the same folder within one second share a name, and the later one replaces the earlier. This is common on Yes, which writes the image and then immediately writes a second copy to the pictures folder.

Every save should get a file name that no picture in that folder already uses, so nothing is lost. The editor must still receive the path of the copy it should open. A name that would clash should stay readable and keep the timestamp.

Four places write a JPEG: saveImage, saveImage2 and the two branches of saveTempFile. Each one builds a folder under the external storage directory and creates it with mkdirs if it is missing. Each then formats the current time with the pattern yyyyMMdd'T'HHmmss and names the file "picture_" plus that text plus ".jpg". It opens a FileOutputStream on that name without checking whether the file already exists. A FileOutputStream on an existing file truncates it, so a name clash destroys the earlier picture.

The comment inside saveImage already states the weakness: the pattern has one-second resolution, and a later save in the same second overwrites the earlier one. The Yes handler makes this the normal case, not a rare one. It calls saveImage and, if that returns true, calls saveTempFile(bitmap, 1) straight away. Both write into "/Make My Photo Talk/pictures/", almost always within the same second, so they usually produce the same name. The No handler does the same pair in the temp subfolder through saveImage2 and saveTempFile(bitmap, 2). Each path also risks clashing with a picture saved moments earlier from a previous dialog.

Take an example where Yes is tapped at 10:11:12 on 2 January 2024. Today saveImage writes picture_20240102T101112.jpg. saveTempFile then computes the same name, truncates that file, writes the bitmap again and launches TalkingPhotoActivity with that path. The folder ends up with one file, and the Yes comment calls that the exception. Suppose instead that an earlier session saved at exactly that second. Its picture is replaced without any warning.

What I want is a single place that picks the target file for a folder. It creates the folder if needed, exactly as every site does now. It builds the same timestamped base name. If a file of that name already exists, it appends a counter: picture_20240102T101112_1.jpg, then _2, and so on, until the name is free. All four write sites then ask that helper for their File instead of repeating the name logic. In the Yes example, saveImage still writes picture_20240102T101112.jpg. saveTempFile finds that name taken and writes picture_20240102T101112_1.jpg, and that _1 path is what goes into the "image path" extra. The folder keeps both JPEGs.

I prefer a suffix counter over other options the code itself hints at. One option is a finer timestamp, adding milliseconds to the pattern. That only makes clashes less likely, does nothing about an old file with the same name, and changes the look of every name. Another option is to stop writing the second copy in saveTempFile and pass the first file's path to the editor. That would change what Yes and No leave on disk and how the methods are split. It goes beyond the request, which is that no save overwrites another. The counter keeps the usual name untouched when there is no clash. It changes the name only when keeping it would lose data.

The helper also takes over the mkdirs step, so the folder creation moves with it. The failure behaviour stays the same. If mkdirs fails, the helper still returns a File in the missing folder. Its exists() check is false, so no suffix is tried, and the FileOutputStream constructor throws FileNotFoundException just as it does now. saveImage and saveImage2 then return false and the handler shows the "Error during image saving" toast. In saveTempFile, the catch-all Exception block logs the error and skips the launch.

The try-with-resources blocks in saveImage and saveImage2, and the explicit close in saveTempFile, stay as they are. The quality of 80, the extras "image path" and "Activity" with the value "EditMode", and the launch order all stay unchanged. Only the way imageFile is chosen changes. The folders stay the same: pictures for check 1 and for saveImage, pictures/temp for check 2 and for saveImage2.

On edge cases: the loop steps through existing names until one is free. The dialog runs these saves one after another on the UI thread, so there is no realistic race between the existence check and the open within a single save. Two processes writing to the same folder in the same instant could still collide, but that is not a scenario this class takes part in. The counter starts at 1 and the unsuffixed name is tried first. So with nothing in the way, the result matches today's name exactly and the common case does not change.

Existing files that already carry a suffix from earlier runs are fine. If picture_X.jpg and picture_X_1.jpg both exist, the next save in that second gets picture_X_2.jpg. Only the folder being written to is checked. A file with the same name in pictures does not force a suffix in pictures/temp, because they are different files. That is correct.

Several comments become false and need mending. The comment in saveImage about the later save overwriting the earlier one no longer holds. It should instead say that the name keeps its timestamp form and gains a counter when taken. The Yes handler's comment says two JPEGs remain "unless both land in the same second". With unique names, Yes always leaves two files, so that wording has to change. The class header describes the flow and should gain a sentence saying that no save overwrites an existing picture. The saveImage javadoc and the saveTempFile javadoc should note that the chosen name avoids existing files, and that the path handed to the editor is the one actually written.

What a caller can notice is limited to this class's effects. EditMode constructs the dialog with a context, bitmap and ImageView and calls promptDialog(file). That signature and its behaviour stay the same. The visible differences are two. The path given to TalkingPhotoActivity may now end in a counter such as _1.jpg. And the pictures and temp folders keep both copies instead of one. The activity probably treats "image path" as an opaque path to open, so a suffixed name should work. I still want to check that it does not parse the name.

A test should run saveImage and saveTempFile back to back within one second against a temporary external directory. It should assert that two distinct files exist, that the second carries the _1 suffix, and that the path in the launched intent is the suffixed one. A second case should pre-create picture_<stamp>.jpg and picture_<stamp>_1.jpg and expect _2. A third should confirm that, with no clash, the name is exactly picture_ plus fifteen timestamp characters plus .jpg, unchanged from today.

The repeated four-line name construction disappears from four sites in favour of one call. That is the whole structural cost of the feature. It also means any future change to naming lives in one method instead of four copies that could drift apart.

@@ -4,7 +4,8 @@
  * file into the shared bitmap field and the ImageView, so all later saves write that image rather
  * than the constructor's bitmap. Choosing Yes saves into the pictures folder and No into its temp
  * subfolder. In both cases saveTempFile then writes a second copy to the same folder before
- * launching the activity in EditMode.
+ * launching the activity in EditMode. Every save picks a file name that no existing picture in
+ * its folder uses, so a second save within the same second never overwrites the first.
  */
 package com.elrotia.aniruddhamalpani;
 
@@ -42,21 +43,37 @@
     }
 
     /**
-     * Writes the bitmap at JPEG quality 80 into the pictures folder, creating it if needed;
-     * returns false only when opening or writing the stream throws an IOException.
+     * Picks the file for a new picture in the given folder, creating the folder if needed.
+     * The name is picture_<timestamp>.jpg; when that file already exists a counter is appended
+     * (picture_<timestamp>_1.jpg, then _2 and so on) so that a save never overwrites a picture.
+     */
+    private File createImageFile(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String dateFormat = "yyyyMMdd'T'HHmmss";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        String baseName = "picture_" + sdf.format(new Date());
+        File imageFile = new File(directory, baseName + ".jpg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 80 into the pictures folder, creating it if needed, under
+     * a name no existing picture uses; returns false only when opening or writing the stream
+     * throws an IOException.
      */
     private boolean saveImage() {
         File path = new File(Environment.getExternalStorageDirectory() + "/Make My Photo Talk/pictures/");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        String dateFormat = "yyyyMMdd'T'HHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // The pattern has one-second resolution, giving names like picture_<8 date digits>T<6 time
-        // digits>.jpg. Two saves to one folder within the same second therefore share a name, and
-        // the later one overwrites the earlier.
-        String imageName = "picture_" + sdf.format(new Date()) + ".jpg";
-        File imageFile = new File(path, imageName);
+        // digits>.jpg. A later save to one folder within the same second gets a counter suffix
+        // instead of overwriting the earlier picture.
+        File imageFile = createImageFile(path);
         try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG,80,fileOutputStream);
             fileOutputStream.flush();
@@ -74,13 +91,7 @@
      */
     private boolean saveImage2() {
         File path = new File(Environment.getExternalStorageDirectory() + "/Make My Photo Talk/pictures/temp/");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        String dateFormat = "yyyyMMdd'T'HHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String imageName = "picture_" + sdf.format(new Date()) + ".jpg";
-        File imageFile = new File(path, imageName);
+        File imageFile = createImageFile(path);
         try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG,80,fileOutputStream);
             fileOutputStream.flush();
@@ -95,20 +106,17 @@
 
     /**
      * A check of 1 writes into the pictures folder and 2 into temp; any other value does nothing.
-     * After closing the stream it starts TalkingPhotoActivity with the absolute path under "image
-     * path" and "EditMode" under "Activity". Any exception skips the launch and is only logged.
+     * The file name never matches an existing picture, so a copy written right after saveImage or
+     * saveImage2 gets a counter suffix rather than replacing that picture.
+     * After closing the stream it starts TalkingPhotoActivity with the absolute path of the file
+     * actually written under "image path" and "EditMode" under "Activity". Any exception skips the
+     * launch and is only logged.
      */
     private void saveTempFile(Bitmap bitmap, int check) {
         File storageDir;
         if (check == 1) {
             storageDir = new File(Environment.getExternalStorageDirectory() + "/Make My Photo Talk/pictures/");
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-            String dateFormat = "yyyyMMdd'T'HHmmss";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            String imageName = "picture_" + sdf.format(new Date()) + ".jpg";
-            File imageFile = new File(storageDir, imageName);
+            File imageFile = createImageFile(storageDir);
             OutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(imageFile);
@@ -123,13 +131,7 @@
             }
         } else if (check == 2) {
             storageDir = new File(Environment.getExternalStorageDirectory() + "/Make My Photo Talk/pictures/temp/");
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-            String dateFormat = "yyyyMMdd'T'HHmmss";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            String imageName = "picture_" + sdf.format(new Date()) + ".jpg";
-            File imageFile = new File(storageDir, imageName);
+            File imageFile = createImageFile(storageDir);
             OutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(imageFile);
@@ -180,8 +182,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // saveImage and saveTempFile each write their own file, so Yes leaves two
-                        // JPEGs in the pictures folder unless both land in the same second.
+                        // saveImage and saveTempFile each write their own file, and a name that is
+                        // already taken gets a counter, so Yes always leaves two JPEGs in the
+                        // pictures folder.
                         if (saveImage()) {
                             saveTempFile(bitmap, 1);
                         } else {
